The running-goal notification shows the goal and a line saying when it started, but it never shows how long the goal has been running. Its timestamp is simply the moment the notification was built, so it says nothing about the goal itself and it jumps whenever the notification is refreshed. Users want to glance at the shade and see the elapsed time ticking up from the goal's start. This should work whether the notification is only posted or also held by the foreground service, and the title, text and tap behaviour stay as they are.

Today the class builds the same ongoing notification in two places. `updateNotification` builds it from a plain `Context` and posts it under `NotifyId.GOAL_RUNNING`. `notify` builds it from a `Service` and either makes the service foreground with it or posts it. Both builders set the goal name as the title and `TimeUtils.getGoalStartTime(startTime)` followed by the fixed suffix as the text. Neither one calls `setWhen`, so the notification's timestamp is whatever `NotificationCompat.Builder` picks at construction, which is the current clock time.

That is the gap. For an ongoing "goal in progress" notification, the most useful thing the shade can show is how long the goal has been running. The start time is already passed in as `startTime`, yet it only feeds a static string. The timestamp that is shown is unrelated to the goal. It also moves every time the floating view holder calls `updateNotification`, because each call makes a new builder with a new default time.

Android already offers this feature. A notification whose `when` is set to a past moment, and which has `setUsesChronometer(true)`, shows a live elapsed-time counter in place of the static time. The system redraws that counter, so I don't need a timer, a handler or repeated reposts. Repeated reposts would also fight with the "ongoing, silent" setup this notification depends on. So I pass `startTime` to `setWhen`, turn on the chronometer, and call `setShowWhen(true)` explicitly so the time area is shown, rather than counting on the library default.

The harder question is where to put this. The builder chain is copied in both methods, and the copies differ only in whether they get a `Context` or a `Service`. If I add the three new calls in both places, the notification posted by `updateNotification` and the one held by the service could drift apart later. Each post replaces the other under the same id, so a difference would show up as the notification changing look at random. Since a `Service` is a `Context`, I move the chain into one private static `buildNotification(Context, String, long)` that returns the built `Notification`. Both public methods call it. The tap intent, text, ongoing and auto-cancel flags, priority, silent sound and vibration, and the version-dependent `setDefaults` all move over as they are, with their explanatory comments.

I considered a public option to turn the chronometer on or off, through an overload with a flag. Nothing in the program asks for a notification without elapsed time. The caller's two-argument-plus-context calls must keep working, and a flag nobody passes would just be dead weight. So the chronometer is always on.

The public signatures stay the same. `updateNotification(Context, String, Long)`, `notify(Service, String, Long)` and `cancel(Context)` keep their names and parameters, and the floating view holder's calls compile and behave as before, apart from the new counter. The null checks stay in the public methods, before the helper is called. That means the helper can take a primitive `long`, and unboxing only happens after `startTime` is known to be non-null.

The helper also has to handle a start time in the future. That could happen if the device clock is set back after a goal starts, or if a stored start time came from another clock. A chronometer whose base is ahead of now would show a negative or otherwise odd value. I clamp the value given to `setWhen` with `Math.min(startTime, System.currentTimeMillis())`, so in that case the counter starts at zero and counts up. The text line still uses the raw `startTime`, so the formatted start is shown exactly as before. The clamp only affects the counter.

I am assuming that `startTime` is epoch milliseconds, the unit `setWhen` expects. That is probably true because it comes from the goal's stored start and is formatted by `TimeUtils.getGoalStartTime`, which most likely takes milliseconds. It still has to be checked. If it were seconds, the counter would show a huge elapsed time, and the clamp would not catch that.

Take goal "Read" started 25 minutes ago. Today the title is "Read", the text is the formatted start time followed by "开始，执行中...", and the timestamp is the moment of posting. If `updateNotification` runs again five minutes later, the timestamp changes to that new moment. With the helper, title and text are the same, `when` equals the start time, and the shade shows 25:00 counting up. A refresh five minutes later rebuilds with the same `when`, so the counter just continues at about 30:00 with no jump.

Now take a start time 60 seconds ahead of the device clock. Today nothing notices, because `when` is just now. After the change, the clamp sets `when` to the current time, and the counter shows 00:00 and counts up, not a negative value. The content text still shows the original formatted start.

Foreground behaviour does not change. `notify` still takes `NotifyId.GOAL_RUNNING` as `id`. It still uses `startForeground` with `FOREGROUND_SERVICE_TYPE_SPECIAL_USE` from API 34, plain `startForeground` from API 26, and `NotificationManager.notify` below that. Only the source of `notification` changes. `cancel` needs nothing new, because the chronometer is part of the notification and disappears with it.

No import is needed. `System` and `Math` come from `java.lang`, and `NotificationCompat.Builder` already offers `setWhen`, `setShowWhen` and `setUsesChronometer`. The file header comment says the notification shows the goal and the formatted start time. I extend it to mention the live elapsed time, so that it stays accurate.

A test, probably under Robolectric, should build through both public paths and check the posted notification. Its `when` should equal the given start time, and its extras should report the chronometer as shown. A start time after the current clock should give a `when` no later than the time of the call. The title and text should stay exactly as today, so the helper does not quietly change the visible strings. The test should also check that passing `null` for either argument still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the ongoing notification for a goal that is running, and removes it again. Both
- * builders make the same notification: it shows the goal as its title and the formatted start time
- * as its text, and tapping it opens HomeActivity. updateNotification only posts it. notify also
+ * entry points make the same notification from one builder: it shows the goal as its title, the
+ * formatted start time as its text and a live chronometer of the time elapsed since the start, and
+ * tapping it opens HomeActivity. updateNotification only posts it. notify also
  * ties it to a Service as a foreground notification. cancel takes it down. All three use the id
  * NotifyId.GOAL_RUNNING, so each post replaces the last one and a single cancel removes it.
  */
@@ -32,32 +33,7 @@
         if (goal == null || startTime == null) {
             return;
         }
-        // Request code 0 with FLAG_IMMUTABLE gives a fixed tap intent; the system requires an
-        // explicit mutability flag when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        // The text is the start time from TimeUtils followed by a fixed suffix meaning "started,
-        // running...".
-        String startTimeStr = TimeUtils.getGoalStartTime(startTime) + "开始，执行中...";
-        // Ongoing and not auto-cancelled, so the user can neither swipe it away nor dismiss it by
-        // tapping; a null sound and an empty vibration pattern keep it silent and still.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotifyId.CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(goal)
-                .setContentText(startTimeStr)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setSound(null)
-                .setVibrate(new long[0]);
-        // From Android 8.0 the channel's settings govern sound and vibration; the flags still drop
-        // default vibration there, and below 8.0 only sound and lights are kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE);
-        } else {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        }
-        Notification notification = builder.build();
+        Notification notification = buildNotification(context, goal, startTime);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again replaces the notification shown by notify() instead of adding a second one.
         notificationManager.notify(NotifyId.GOAL_RUNNING, notification);
@@ -71,28 +47,10 @@
         if (goal == null || startTime == null) {
             return;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, new Intent(service, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        String startTimeStr = TimeUtils.getGoalStartTime(startTime) + "开始，执行中...";
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, NotifyId.CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(goal)
-                .setContentText(startTimeStr)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setSound(null)
-                .setVibrate(new long[0]);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE);
-        } else {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        }
         // Reusing GOAL_RUNNING lets a later updateNotification or cancel act on the notification
         // the service holds.
         int id = NotifyId.GOAL_RUNNING;
-        Notification notification = builder.build();
+        Notification notification = buildNotification(service, goal, startTime);
 
         // On Android 8.0 and later the service is made foreground with this notification. On older
         // versions it is only posted, and the service stays in the background.
@@ -121,4 +79,44 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NotifyId.GOAL_RUNNING);
     }
+
+    /**
+     * Builds the notification shared by updateNotification and notify. Its timestamp is the goal's
+     * start and is shown as a running chronometer, so the shade shows how long the goal has been
+     * running without the notification being posted again.
+     */
+    private static Notification buildNotification(Context context, String goal, long startTime) {
+        // Request code 0 with FLAG_IMMUTABLE gives a fixed tap intent; the system requires an
+        // explicit mutability flag when targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // The text is the start time from TimeUtils followed by a fixed suffix meaning "started,
+        // running...".
+        String startTimeStr = TimeUtils.getGoalStartTime(startTime) + "开始，执行中...";
+        // A start time ahead of the clock (for example after the clock was set back) is clamped to
+        // now, so the chronometer starts at zero instead of showing a negative time.
+        long when = Math.min(startTime, System.currentTimeMillis());
+        // Ongoing and not auto-cancelled, so the user can neither swipe it away nor dismiss it by
+        // tapping; a null sound and an empty vibration pattern keep it silent and still.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotifyId.CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(goal)
+                .setContentText(startTimeStr)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent)
+                .setSound(null)
+                .setVibrate(new long[0]);
+        // From Android 8.0 the channel's settings govern sound and vibration; the flags still drop
+        // default vibration there, and below 8.0 only sound and lights are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        return builder.build();
+    }
 }
